Permission requests made through the base activity leave no trace in the log. The listener only learns true or false, so a refusal looks the same as an empty result from Android. An answer that matches no waiting request, a request that takes over a code still in use, and an activity destroyed with a request open all pass silently. Make the course of a permission request readable from logcat, with the unusual cases standing out as warnings, so that a feature that silently does nothing can be diagnosed. What listeners receive, and when, must stay as it is.

The permission flow squeezes several different outcomes into one boolean. In onRequestPermissionsResult the listener gets true only when grantResults has at least one entry and the first is PERMISSION_GRANTED. A user tapping deny and Android handing back empty arrays both become false. If the lookup in permissionListeners yields null, nothing happens at all. Someone looking into a download that never starts has no way to tell which of these took place, because nothing on this path writes to the log.

This matters beyond one screen. The mix download helper asks for WRITE_EXTERNAL_STORAGE through requestPermission, and the base fragment forwards its own requests here, so this is the one place where the whole exchange can be observed. Logging in each listener would only repeat the boolean they already have. The request code, the raw result array and the state of the pending map are known only here, which is why I keep the diagnostics in this class.

The empty result deserves its own wording. The existing comment ties it to an interrupted request, and recent Android versions also answer this way when a second request overlaps one that is still open. For the listener it rightly stays a denial, but for the reader of a log it points at timing and not at the user's choice. I make it a warning when a listener is waiting, with text saying that it is counted as denied, while an ordinary grant or refusal is a debug line.

The lookup has an ambiguity of its own. SparseArray.get returns null both for a code that is absent and for a code stored with a null listener, and null listeners are stored deliberately. The log must not confuse the two, so I check with indexOfKey first and read the value by index after that. An absent code gives a warning that no request is pending under it; a null listener gives a debug line saying there is no one to tell. This check has to run before the entry is removed, otherwise every answer would look unknown.

Request codes come from the number of pending entries plus one, so a code can come up again while it is still held. Suppose codes 1 and 2 are pending and 1 is answered first. One entry remains, the next request computes 2, and put replaces the listener already stored there. Whether several requests can really be open together depends on the Android version, so I expect this to be rare. I considered changing how codes are chosen, but that alters behaviour, and the aim here is to make the situation visible. A warning naming the code and the new permission does that without touching the numbering.

Listeners live in a field of the activity instance. If the activity is destroyed while a request is open, for example on rotation, the answer probably reaches a new instance whose map is empty. I therefore log one warning per leftover code in onDestroy, including whether the activity is changing configurations, before calling super. Read together with the later warning about an unknown code, that explains a lost callback. The map itself is left alone there, since clearing it would be a separate decision.

Take a first request for the camera permission that the user refuses. Today code 1 is stored, the listener gets false, and the log is silent. With the change the log shows the request under code 1, then an answer for code 1 with the permission name and "denied", and the listener still gets false. If Android answers the same request with empty arrays, the listener again gets false, but the log now carries a warning that says "empty result, counted as denied" with an empty pair of brackets where the permission would be.

The message that a permission is being asked for has to come before ActivityCompat.requestPermissions, because an overlapping request can be answered inside that very call and the log would otherwise read backwards. A permission that is already granted returns early, so it gets its own debug line before the listener runs. Each message starts with the simple class name of the running activity, since the tag is shared by all subclasses.

The warning for an unknown code can also fire for a request that some subclass or library sends without going through requestPermission. I accept that: the text claims only that nothing is pending under the code here, which is true in that case too. The messages contain permission names, codes and the activity's name, nothing the user typed. I use the platform's Log class, which needs no new dependency.

A test should pin the listener's values for granted, denied and empty results, and then the log level for each. It should also cover an unknown code, a null listener, a reused code and destruction with one request pending. Plain JVM tests need Android's Log to be available, so it should be checked that any existing tests of these activities run in such an environment.

@@ -9,6 +9,8 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
@@ -39,6 +41,8 @@
  * tabs.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    private static final String TAG = "BaseActivity";
 
     @Inject
     protected AnalyticsTracker analyticsTracker;
@@ -98,20 +102,30 @@
      */
     public void requestPermission(@NonNull String permission, @Nullable OnPermissionRequestListener onPermissionRequestListener) {
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + permission + " is already granted");
             if (onPermissionRequestListener != null) onPermissionRequestListener.onPermissionResult(true);
             return;
         }
         // The code is one more than the number of requests still pending, kept to the low eight
         // bits: with none pending it is 1, and with two pending it is 3.
         int requestCode = (permissionListeners.size() + 1) & 0xff;
+        if (permissionListeners.indexOfKey(requestCode) >= 0) {
+            // When code 1 is answered before code 2, the count drops and code 2 comes up again.
+            Log.w(TAG, getClass().getSimpleName() + ": request code " + requestCode
+                    + " is still pending; its listener is replaced by the one for " + permission);
+        }
         // A null listener is stored too; the result then has no one to tell.
         permissionListeners.put(requestCode, onPermissionRequestListener);
+        // Logged before asking, since Android may answer within the call.
+        Log.d(TAG, getClass().getSimpleName() + ": asking for " + permission
+                + " as request code " + requestCode);
         ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        logPermissionResult(requestCode, permissions, grantResults);
         OnPermissionRequestListener listener = permissionListeners.get(requestCode);
         // Removing the entry frees the code for later requests.
         permissionListeners.remove(requestCode);
@@ -120,6 +134,45 @@
             // interrupted, counts as denied.
             listener.onPermissionResult(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
         }
+    }
+
+    /**
+     * Logs Android's answer for the first permission. Must run while the request is still in
+     * permissionListeners, or every answer would look unknown.
+     */
+    private void logPermissionResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        String outcome;
+        if (grantResults.length == 0) {
+            outcome = "empty result";
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            outcome = "granted";
+        } else {
+            outcome = "denied";
+        }
+        String answer = getClass().getSimpleName() + ": request code " + requestCode
+                + " [" + TextUtils.join(", ", permissions) + "]: " + outcome;
+        // Looked up by index, because get returns null for an unknown code and a null listener alike.
+        int index = permissionListeners.indexOfKey(requestCode);
+        if (index < 0) {
+            Log.w(TAG, answer + ", but no request is pending under this code");
+        } else if (permissionListeners.valueAt(index) == null) {
+            Log.d(TAG, answer + ", no listener to tell");
+        } else if (grantResults.length == 0) {
+            Log.w(TAG, answer + ", counted as denied");
+        } else {
+            Log.d(TAG, answer);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The listeners belong to this instance only; a recreated activity starts with none.
+        for (int i = 0; i < permissionListeners.size(); i++) {
+            Log.w(TAG, getClass().getSimpleName() + ": destroyed while request code "
+                    + permissionListeners.keyAt(i) + " is still pending, changing configurations: "
+                    + isChangingConfigurations());
+        }
+        super.onDestroy();
     }
 
     /**
